Code that launches a confirmation cannot attach its own context, such as which checkout flow it came from, to the confirmation's start and failure analytics. Let it optionally supply extra params per confirmation, so events can be told apart. Built-in values must always win, and confirmations without extras must report as today.

The params for the start event are built from exactly two pairs, payment_method_type and intent_id, and passed through ParamsUtil.normalize. The constructor takes only the view model, the confirm params and the launcher host, so whoever creates the continuation has nowhere to put context of its own. Two confirmations with the same payment method from different checkout flows differ only in intent_id, which says nothing about where they started.

I take the extras as a last constructor parameter that defaults to an empty map. Context like this belongs to one confirmation, whereas the owner probably serves several, so putting it on the owner would blur them. The header says a failure goes to ConfirmFailureBlock with the same params as the start, so merging before analyticsParams is assigned covers both events without a second merge. The return-URL event stays without extras; the need is about start and failure, and the parameter comment should say so.

Key collisions need a rule. With Kotlin's map plus, the right-hand side wins, so the extras go on the left and the built-in pairs on the right. This holds even when paymentMethodType is null: a caller's own payment_method_type does not fill that gap, because it would then pass for a value read from the confirm params. Null values in the extras are allowed by the type, as they already are for the payment method, and reach normalize the same way; how it treats them still has to be checked. Existing three-argument Kotlin calls keep compiling, and the empty default leaves the map given to normalize with the same entries as before.

Take a card confirmation with client secret pi_123_secret_abc. Today normalize always receives payment_method_type card and intent_id pi_123. With extras of checkout_flow express it receives those two plus checkout_flow express. With extras of intent_id other it still receives pi_123. A test should pin down both cases, the unchanged result when no extras are given, and that a failure carries the same merged params as the start event.

@@ -5,7 +5,8 @@
  * confirmIntent. An intent that needs no further action goes to ConfirmSuccessBlock on the owner's
  * work context. Otherwise an authenticator chosen for that intent takes over with the launcher
  * host, and a failure goes to ConfirmFailureBlock with the same analytics params sent at the
- * start.
+ * start. Those params can be extended per confirmation through additionalAnalyticsParams; the
+ * return-URL event does not carry them.
  */
 package de
 
@@ -40,6 +41,10 @@
     private val owner: PaymentLauncherViewModel,
     private val paymentModel: ConfirmParams,
     private val repository: LauncherHost,
+    // Extra context for the start and failure events of this one confirmation, for example the
+    // checkout flow it was launched from. The keys "payment_method_type" and "intent_id" are
+    // reserved: entries under them are ignored. The return-URL event is sent without these.
+    private val additionalAnalyticsParams: Map<String, String?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -63,7 +68,10 @@
             "payment_method_type" to paymentMethodType,
             "intent_id" to step.clientSecret().substringBefore("_secret_")
         )
-        val analyticsParams = ParamsUtil.normalize(mapOf(*pairs))
+        // The built-in pairs are on the right-hand side so that they win over additional params
+        // with the same key, even when the payment method type is null.
+        val mergedParams: Map<String, String?> = additionalAnalyticsParams + mapOf(*pairs)
+        val analyticsParams = ParamsUtil.normalize(mergedParams)
         analyticsRequestExecutor.execute(
             owner.analyticsRequestFactory.createParamsRequest(
                 PaymentAnalyticsEvent.PaymentLauncherConfirmStarted,
